The pull-to-refresh header in XListView moves badly. It jumps straight to the bar height or to closed on release, at the end of a refresh, and when pull-to-refresh is switched off. A slow pull barely opens it, and swapping fingers mid-pull makes it leap.

The header should track the finger at any speed, ignore finger swaps, and glide to its resting height in a fraction of a second when the list is on screen. Finger travel needed to refresh, the moment onRefresh fires and the hint texts should stay the same, so existing screens need no changes.

The header's height is a single layout parameter, and today every change to it is written in one go. On release, the touch handler either starts a refresh, which sets the height to the bar height, or sets it to 0. stopRefresh also sets it to 0, and so does turning pull-to-refresh off. With an 80 px bar, a header pulled to 130 px goes to 80 between two frames, and later from 80 to nothing, with the rows below jumping by the same amount.

The second problem is in the MOVE branch. Each step is the finger movement divided by OFFSET_RADIO and cast to int, and the fraction is thrown away every time. A fast pull hardly notices, but a slow one does. Thirty moves of 1 px each give (int) 0.55, which is 0, so the header stays at 0 although the finger has travelled 30 px. Thirty moves of 3 px each give 1 px per move, so 90 px of travel opens 30 px instead of the 50 px that the comment on the constant promises.

The third is finger swapping. The handler reads getRawY, which reports the first pointer in the event. If that finger is at 600 and lifts while another rests at 900, the next MOVE sees a movement of 300, and the header grows by 166 px. That is past an 80 px bar, so letting go starts a refresh nobody pulled for. The handler has no branch for pointer changes at all.

For the gliding I choose one ValueAnimator that writes heights through the existing setVisibleHeaderHeight. A Scroller driven from computeScroll would also work, but it would tie the header to the list's own drawing and scrolling callbacks. The animator keeps the header's motion apart from the list's, and it follows the system's animation scale setting without extra work. One reused instance also means two animations can never compete for the height.

The slow pull is fixed by carrying the fraction over to the next move. The thirty 1 px moves then add up to 16 px, and the thirty 3 px moves come to about 50. A single large move gives exactly what it gives today, because the carried fraction starts at zero. I prefer this to storing the height as a float, since the layout parameter stays the only record of how open the header is.

For finger swaps, the handler already has a convention I can reuse: when mLastY is -1, the next MOVE measures from its own position. Setting it to -1 on both a pointer going down and a pointer going up turns the 300 px leap into a movement of 0. Both events matter, because a newly placed finger can also become the first pointer.

Gliding brings one new hazard. Today the height is already 0 once stopRefresh returns, so a fresh pull always starts from a closed header. With a gradual close, a finger still moving on the list can catch the header while it is nearly at the bar height. If release only compared the height with the bar, a few pixels of drag would start a second refresh.

So a pull remembers the height at which it took hold, and only what it opens beyond that counts. With an 80 px bar and a header caught at 75 px, an 18 px drag brings the height to 85, but the pull itself has opened 10, so release lets it close. Under the present lines the same drag starts from 0, reaches 10 and also closes. If the finger pushes the header below the remembered height, that mark moves down with it, which matches how the height bottoms out at 0 today.

I also have to be strict about what counts as catching the header. The present condition accepts any movement while the height is above 0. During a gliding close that would let a finger scrolling up, or one that has not moved, stop the header halfway. I therefore let only a downward movement begin a pull, while a pull already under way still follows the finger both ways. A plain tap during the close leaves the header alone, because release only acts when a pull is in progress.

Order matters for listeners. startRefresh must still set its flag, progress bar and hint and call onRefresh straight away, not when the header has come to rest. A listener may call stopRefresh from inside onRefresh; in that case the closing glide simply replaces the one towards the bar height. The support code in the tests feeds an ACTION_UP directly into onTouchEvent, and a refresh should still begin within that call.

There are places where gliding makes no sense. If the list is not shown, or the header has scrolled out of view, nobody would see the motion and each step would only cost a layout pass, so the final height is written at once, as now. That also covers a screen that configures the list before it is displayed. If the list leaves its window while the header is moving, the animation should finish immediately, so that no header is left half open and no animation keeps running against a detached view.

A stopRefresh that arrives while the user is mid-pull deserves a thought. Today the header drops to 0 under the finger and then grows again from there. With the new behaviour it begins to close, and the next downward move takes it over from wherever it is, with the count starting afresh. The finger travel still needed is the same as today; only the drop disappears.

What a caller can notice is timing. On a visible list, the header's height right after stopRefresh is no longer 0 but on its way there, over 200 ms. I doubt any screen reads that height, since it belongs to a private view, but a test that looks it up by id would have to let the animation run first. The public methods keep their signatures, and the cast-off ACTION_CANCEL case keeps behaving like ACTION_UP.

Tests should pin the numbers above: many 1 px moves open the header, a swap of fingers leaves its height alone, and a short drag on a closing header does not call onRefresh. They should also check that a full pull calls onRefresh exactly once and before onTouchEvent returns, that an unshown list closes immediately, and that a tap during the close neither stops it nor starts a refresh. Finally, detaching the list in the middle of a close should leave the height at 0.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose pull-down header triggers onRefresh and whose footer triggers onLoadMore, both
  * through one IXListViewListener. Dragging at the top grows the header's content height, and
- * releasing at or past the bar height starts a refresh that lasts until stopRefresh. Load-more
+ * releasing a pull that opened it by at least the bar height starts a refresh that lasts until
+ * stopRefresh. Once released, the header glides to its resting height: the bar height during a
+ * refresh, closed otherwise. Load-more
  * starts from a tap on the footer hint or from scrolling to the end. It is refused while
  * refreshing or already loading, after no-more is set, while the no-data view shows, or when the
  * adapter is empty. A DataSetObserver hides the no-data view when rows appear and re-runs
@@ -9,12 +11,14 @@
  */
 package com.zalbetro.app.leveling.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
      * Drag distance is divided by this value, so 90 px of finger travel opens the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+    /**
+     * How long the released header takes to reach its resting height, whatever the distance.
+     */
+    private static final int HEADER_SETTLE_MILLIS = 200; // 头部回弹时长
 
     private LinearLayout mHeaderContent;
     private View mHeaderProgress;
@@ -54,10 +62,28 @@
     private ListAdapter mAdapter;
     private int mScrollState = SCROLL_STATE_IDLE;
     /**
-     * -1 marks that no gesture is active. A MOVE with no prior DOWN starts measuring from its own
-     * position.
+     * -1 marks that there is no position to measure from: no gesture is active, or the set of
+     * fingers has just changed. The next MOVE then starts measuring from its own position.
      */
     private float mLastY = -1;
+
+    /**
+     * Moves the header to its resting height. There is only one, so two movements never compete.
+     */
+    private final ValueAnimator mHeaderAnimator = new ValueAnimator();
+    /**
+     * True from the first downward MOVE that opens the header until the header is let go.
+     */
+    private boolean mHeaderPulling = false;
+    /**
+     * The header height at which the current pull took hold, above 0 when it caught a header that
+     * was still closing. Only what is opened beyond it counts towards a refresh.
+     */
+    private int mPullBase = 0;
+    /**
+     * The part of a pixel left over from the last MOVE, so that slow pulls add up.
+     */
+    private float mPullRemainder = 0;
 
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
@@ -94,6 +120,15 @@
         // as an item.
         addHeaderView(header, null, false);
 
+        mHeaderAnimator.setDuration(HEADER_SETTLE_MILLIS);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+
         View footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, this, false);
         mFooterHint = footer.findViewById(R.id.xlistview_footer_hint);
         mNoDataLayout = footer.findViewById(R.id.xlistview_nodata);
@@ -127,7 +162,7 @@
         if (!enable) {
             // Collapses a partly pulled header, while a refresh already in progress keeps its
             // flags.
-            setVisibleHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -145,7 +180,7 @@
         mNoMore = false;
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderHint.setText("下拉刷新");
-        setVisibleHeaderHeight(0);
+        settleHeader(0);
         updateFooter();
     }
 
@@ -215,10 +250,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the header any more, so one that is still moving goes straight to its resting
+        // height. The check matters because end() would also run an animator that never started.
+        if (mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the first pointer, which may be a different finger from now on.
+                // The distance between two fingers must not count as movement.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -228,26 +279,16 @@
                 // MOVE adds only its own step.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                int visible = mHeaderContent.getLayoutParams().height;
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (visible > 0 || deltaY > 0)) {
-                    setVisibleHeaderHeight(visible + (int) (deltaY / OFFSET_RADIO));
-                    mHeaderHint.setText(mHeaderContent.getLayoutParams().height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
-                    // Keeps the list pinned at its first row while the header grows.
-                    setSelection(0);
+                if (canPullHeader(deltaY)) {
+                    pullHeader(deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing) {
-                    // With an 80 px bar, a header opened to 85 px starts refreshing, while one
-                    // opened to 70 px snaps closed.
-                    if (mHeaderContent.getLayoutParams().height >= mHeaderHeight) {
-                        startRefresh();
-                    } else {
-                        setVisibleHeaderHeight(0);
-                    }
+                // A tap that pulled nothing leaves a closing header to finish on its own.
+                if (mHeaderPulling) {
+                    releaseHeader();
                 }
                 break;
         }
@@ -277,8 +318,9 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        // Snaps the header to exactly the bar height, however far it was pulled.
-        setVisibleHeaderHeight(mHeaderHeight);
+        // Brings the header to exactly the bar height, however far it was pulled. The listener is
+        // called right away and does not wait for the header to arrive.
+        settleHeader(mHeaderHeight);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText("正在刷新...");
         if (mListener != null) {
@@ -297,6 +339,68 @@
         // stopLoadMore synchronously.
         updateFooter();
         mListener.onLoadMore();
+    }
+
+    /**
+     * Only a downward movement begins a pull, so scrolling up does not stop a closing header. A
+     * pull already under way follows the finger in both directions.
+     */
+    private boolean canPullHeader(float deltaY) {
+        return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                && (deltaY > 0 || (mHeaderPulling && getVisibleHeaderHeight() > 0));
+    }
+
+    private void pullHeader(float deltaY) {
+        if (!mHeaderPulling) {
+            // The finger takes over a closing header where it stands.
+            mHeaderAnimator.cancel();
+            mHeaderPulling = true;
+            mPullBase = getVisibleHeaderHeight();
+            mPullRemainder = 0;
+        }
+        float step = deltaY / OFFSET_RADIO + mPullRemainder;
+        int wholeStep = (int) step;
+        mPullRemainder = step - wholeStep;
+        setVisibleHeaderHeight(getVisibleHeaderHeight() + wholeStep);
+        // Pushing the header below the starting height moves the start down with it.
+        mPullBase = Math.min(mPullBase, getVisibleHeaderHeight());
+        mHeaderHint.setText(isPulledFarEnough() ? "松开刷新" : "下拉刷新");
+        // Keeps the list pinned at its first row while the header grows.
+        setSelection(0);
+    }
+
+    private void releaseHeader() {
+        // With an 80 px bar, a pull that opened 85 px starts refreshing, while one that opened
+        // 70 px lets the header close.
+        if (isPulledFarEnough()) {
+            startRefresh();
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    private boolean isPulledFarEnough() {
+        return getVisibleHeaderHeight() - mPullBase >= mHeaderHeight;
+    }
+
+    /**
+     * Ends any pull and moves the header to the given resting height, gradually if it can be seen.
+     */
+    private void settleHeader(int height) {
+        mHeaderPulling = false;
+        mHeaderAnimator.cancel();
+        int current = getVisibleHeaderHeight();
+        // A hidden list or a header scrolled out of view gets its final height at once.
+        if (current == height || !isShown() || getFirstVisiblePosition() > 0) {
+            setVisibleHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimator.setIntValues(current, height);
+        mHeaderAnimator.start();
+    }
+
+    private int getVisibleHeaderHeight() {
+        return mHeaderContent.getLayoutParams().height;
     }
 
     private void setVisibleHeaderHeight(int height) {
